Once the user has been allowed to publish, the release tip stays eligible to show even after the publish button is hidden again, so the tip can promote an action no longer on offer. Its eligibility should follow the button's current state.

mIssueStatus decides whether release tips may show, and today it only ever moves in one direction. updateRightButton sets it to true along with making the right button visible, but its else branch only makes the button invisible. completeCarousel has the same gap for the select identity: the branch for anything other than salerpostmaterial 1 clears isSelectorPost and hides the button, yet leaves mIssueStatus alone. After one permissive response the flag therefore stays true through both paths, whatever later responses say.

I want each of these hiding branches to clear the flag next to the visibility call. Clearing it only in updateRightButton would not be enough. completeCarousel calls that method before it assigns isSelectorPost, so the method still sees the previous value and can set the flag to true just before the select branch hides the button. Deriving the answer from the button's visibility at tip time would tie the tip logic to a widget, when a field already exists for this purpose.

Take a select-identity user for whom neither isSalerAndSeller nor checkSeekIdentity holds. A carousel with salerpostmaterial 1 gives a visible button, isSelectorPost true and mIssueStatus true, now and afterwards. If the next carousel has 0, the present lines end with a hidden button, isSelectorPost false and mIssueStatus still true; the new lines end with mIssueStatus false. A later updateRightButton call then takes its else branch and keeps it false. Another response with 1 turns it back on.

A null carousel result under the select identity takes the same hiding branch, so it now withdraws the tip too. That matches what the user sees, since the button is already hidden in that case. The button conditions themselves do not change. A test should pin down the 1, 0, 1 sequence and the null result, checking flag and button together, plus an identity change that reaches the else branch of updateRightButton. The comments describing the flag as only ever turned on need to be corrected as well.

@@ -110,8 +110,8 @@
     private SeekContract.Presenter mSeekPresenter;
     private Unbinder bind;
     /**
-     * Set to true whenever the publish button is made visible, and it decides whether release tips
-     * may show.
+     * Set to true when the publish button is made visible and back to false when a response hides
+     * it again; it decides whether release tips may show.
      */
     private boolean mIssueStatus;
     /**
@@ -258,7 +258,8 @@
 
     /**
      * Called after each response so the button can follow any identity change or new
-     * isSelectorPost value. It only turns mIssueStatus on; it never clears it.
+     * isSelectorPost value. mIssueStatus is turned on and off together with the button, so no
+     * release tip shows for a hidden button.
      */
     private void updateRightButton() {
         if (BusinessUtils.isSalerAndSeller() || BusinessUtils.checkSeekIdentity() || isSelectorPost) {
@@ -267,6 +268,7 @@
             mIssueStatus=true;
         }else {
             mMainHead.setRightBtnVisibility(View.INVISIBLE);
+            mIssueStatus=false;
         }
     }
 
@@ -382,8 +384,8 @@
         updateRightButton();
         mLoadingView.hide();
         // For the select identity, this overrides what updateRightButton just did. For example,
-        // salerpostmaterial 0 sets isSelectorPost to false and hides the button, while 1 shows it
-        // and turns on mIssueStatus.
+        // salerpostmaterial 0 sets isSelectorPost and mIssueStatus to false and hides the button,
+        // while 1 sets both to true and shows it.
         if (BusinessUtils.checkSelectIdentity()){
             if (result != null && result.salerpostmaterial == 1) {
                 mMainHead.setRightImage(R.drawable.nav_ic_photo);
@@ -391,6 +393,7 @@
                 mIssueStatus = true;
                 isSelectorPost = true;
             } else {
+                mIssueStatus = false;
                 isSelectorPost = false;
                 mMainHead.setRightBtnVisibility(View.INVISIBLE);
             }
